Icons.CallPassive always shows the handset with both signal arcs. A screen that wants to tell a call with a weak signal, or none, from one with a good signal has no matching outlined icon to use.

Please offer the icon in two further levels: Icons.CallPassiveWeak, with the inner arc only, and Icons.CallPassiveNoSignal, with just the handset. The handset must sit in exactly the same place in all three, so that switching between them doesn't make it jump, and they should share one color. Icons.CallPassive itself must look as it does today. The preview should show all three levels.

Today the getter behind Icons.CallPassive builds one ImageVector named "CallPassive", stores it in _callPassive and returns it from then on. Inside its single path, the inner arc, the outer arc and the handset are drawn one after another without any condition. The arcs are the only part of the picture that speaks about signal, yet there is no way to ask for fewer of them. A screen that wants to show a weak call has to reuse the full icon or bring in a drawing from elsewhere, and that drawing would hardly line up with this one.

The path is already laid out in a way that makes levels easy. Each arc opens with its own moveTo, so it is an independent subpath: the inner one runs from (12, 7) to (17, 12) and the outer one from (12, 3) to (21, 12). The handset begins with its own absolute moveTo at (17.649, 17.736). Nothing in the handset depends on where the pen stands after the arcs, so leaving out one or both cannot shift it. That is the property the request cares about most.

I therefore keep one description of the path and make each arc conditional on an arc count. The inner arc is drawn when the count is at least one and the outer arc when it is at least two, so a weak signal keeps the arc nearest the handset, which is how such icons usually read. The alternative the present code suggests is to copy the whole getter twice and delete arcs from the copies. That would leave three handset outlines to keep in step by hand, and a small touch-up to one of them would make the handset jump when a screen switches levels.

The count lives in a small private enum, CallPassiveSignal, which pairs each level with its vector name and its number of arcs. I considered a public function taking an integer, but then I would have to decide what a count of minus one or seven means, and every caller would have to know the range. Two named extension properties beside Icons.CallPassive read the same way as the existing one and leave no invalid input. Keeping the enum private also means it can change later without touching any caller.

Caching needs some thought, because the comment in the getter says the theme color is read only on the first build and kept afterwards. If each level were cached separately on its own first read, a theme change between two of those reads could leave the weak icon in one color and the full icon in another. Switching levels would then also switch color, which looks like a bug. So _callPassive becomes a map holding all three levels, filled in one go the first time any of them is read.

The cost of that choice is that a program which only ever reads Icons.CallPassive now builds two additional vectors once. Both are small: one has a single arc plus the handset, the other the handset alone. I think that is a fair price for a set that always matches. The older limitation stays as it is, in that a color read on the first build is kept for good. Changing when the color is refreshed would be a different request and would probably concern CallActive as well, since the header says that icon is cached in a similar way.

Two readings make the difference concrete. Reading Icons.CallPassive today returns a vector named "CallPassive" whose path holds the inner arc, the outer arc and the handset, in that order. With the new code the Full level has two arcs, both conditions hold, and the result has the same name, the same coordinates and the same order. Reading Icons.CallPassiveWeak does not compile today. With the new code it returns a vector named "CallPassiveWeak" whose path has the curve from (12, 7) to (17, 12) and then goes straight to the handset at (17.649, 17.736).

For Icons.CallPassiveNoSignal the count is zero, so neither condition holds and the first command in the path is the handset's moveTo. That is a legal start for a path, and close() still seals the only subpath there is. The size stays 24 by 24 dp with the viewport unchanged, so the handset sits a little off centre where the arcs used to balance it. I leave it there on purpose: centring it would look tidier on its own but would break the fixed position when the level changes.

Repeated reads keep returning the same instance for each level, because the lookup goes through the stored map. Two threads racing on the very first read could each build a set, which is equally possible with the present null check, and the only effect would be some wasted work. The lookup uses the local map it has just obtained instead of reading the variable again, so it needs no non-null assertion. Every enum value is a key of that map, so getValue always finds an entry.

The surrounding text and the preview have to follow. The header describes a single icon reached as Icons.CallPassive, so it has to name the three levels and say that they are cached together. The preview draws one image in a padded Box. It becomes a Row of the three icons, each with the same padding, which makes a handset out of line easy to spot. Box and Alignment lose their only use in that preview, so their imports go and Row comes in.

A test should pin down that the three vectors carry their own names and that the path nodes of the full icon are exactly those of today. It should check that the weak icon's nodes equal the full icon's with the outer arc's two nodes left out, and that the bare icon's nodes equal the full icon's without its first four. Comparing nodes this way proves the handset is identical in all three. Reading a property twice and checking for the same instance covers the cache, and comparing the stroke across levels covers the shared color.

@@ -1,7 +1,9 @@
 /*
- * Builds an outlined phone-with-signal icon as a 24×24 Compose ImageVector, reached as
- * Icons.CallPassive and cached after the first read in a private file-level variable, the same way
- * CallActive is. The whole icon is a single path, stroked 2 units wide in the theme's primary icon
+ * Builds an outlined phone-with-signal icon as 24×24 Compose ImageVectors in three signal levels:
+ * Icons.CallPassive with both arcs, Icons.CallPassiveWeak with the inner arc alone and
+ * Icons.CallPassiveNoSignal with just the handset. All three are cached together, on the first read
+ * of any of them, in a private file-level variable, much as CallActive is. Each icon is a single
+ * path, stroked 2 units wide in the theme's primary icon
  * color with round caps and joins. Its fill is transparent, so only the outline shows. The stroked
  * arcs lie on the centre lines of CallActive's filled bands: radii 5 and 9, against bands spanning
  * 4–6 and 8–10.
@@ -9,11 +11,10 @@
 package com.bratevo.bratevo.ui.icons
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -27,13 +28,32 @@
 import com.bratevo.bratevo.ui.theme.Design
 
 val Icons.CallPassive: ImageVector
-    get() {
-        // The theme color is read only on this first build, and the cached vector keeps that color
-        // afterwards.
-        if (_callPassive != null) return _callPassive!!
+    get() = callPassive(CallPassiveSignal.Full)
 
-        _callPassive = ImageVector.Builder(
-            name = "CallPassive",
+/**
+ * CallPassive with only its inner arc, for a call with a weak signal.
+ */
+val Icons.CallPassiveWeak: ImageVector
+    get() = callPassive(CallPassiveSignal.Weak)
+
+/**
+ * The handset of CallPassive without any arcs, for a call with no signal.
+ */
+val Icons.CallPassiveNoSignal: ImageVector
+    get() = callPassive(CallPassiveSignal.None)
+
+/**
+ * The signal levels of the icon. Arcs are counted from the inner one outwards.
+ */
+private enum class CallPassiveSignal(val iconName: String, val arcs: Int) {
+    None("CallPassiveNoSignal", 0),
+    Weak("CallPassiveWeak", 1),
+    Full("CallPassive", 2);
+
+    // The handset is the same at every level, so it stays in place when the level changes.
+    fun buildIcon(): ImageVector {
+        return ImageVector.Builder(
+            name = iconName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -55,11 +75,15 @@
                 // Each moveTo starts a new subpath within the same path. Both arcs stay open, so
                 // round caps finish their ends. This arc is a quarter circle of radius 5 about
                 // (12, 12), with a control offset of 2.761 ≈ 0.552 × 5.
-                moveTo(12.0f, 7.0f)
-                curveTo(14.761f, 7.0f, 17.0f, 9.239f, 17.0f, 12.0f)
+                if (arcs >= 1) {
+                    moveTo(12.0f, 7.0f)
+                    curveTo(14.761f, 7.0f, 17.0f, 9.239f, 17.0f, 12.0f)
+                }
                 // A quarter circle of radius 9, with a control offset of 4.971 ≈ 0.552 × 9.
-                moveTo(12.0f, 3.0f)
-                curveTo(16.971f, 3.0f, 21.0f, 7.029f, 21.0f, 12.0f)
+                if (arcs >= 2) {
+                    moveTo(12.0f, 3.0f)
+                    curveTo(16.971f, 3.0f, 21.0f, 7.029f, 21.0f, 12.0f)
+                }
                 // The handset outline starts at its lower pad. It is the only subpath that close()
                 // seals.
                 moveTo(17.649f, 17.736f)
@@ -87,26 +111,34 @@
                 close()
             }
         }.build()
+    }
+}
 
-        return _callPassive!!
-    }
+private fun callPassive(signal: CallPassiveSignal): ImageVector {
+    // The theme color is read only on this first build, and the cached vectors keep that color
+    // afterwards. Building every level at once gives them all the same color.
+    val icons = _callPassive
+        ?: CallPassiveSignal.values().associateWith { it.buildIcon() }.also { _callPassive = it }
+    return icons.getValue(signal)
+}
 
 /**
- * Null only until Icons.CallPassive is first read.
+ * Null only until an icon of any signal level is first read.
  */
-private var _callPassive: ImageVector? = null
+private var _callPassive: Map<CallPassiveSignal, ImageVector>? = null
 
 @Preview
 @Composable
 private fun Preview() {
-    Box(
-        modifier = Modifier.padding(Design.Spacing.SM.dp),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // A null contentDescription marks the preview image as decorative for accessibility.
-        Image(
-            imageVector = Icons.CallPassive,
-            contentDescription = null,
-        )
+    val icons = listOf(Icons.CallPassiveNoSignal, Icons.CallPassiveWeak, Icons.CallPassive)
+    Row {
+        icons.forEach { icon ->
+            // A null contentDescription marks the preview image as decorative for accessibility.
+            Image(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.padding(Design.Spacing.SM.dp),
+            )
+        }
     }
 }
